After a wrong answer, the parent gate writes its error message over the tip row and leaves it there for good. A caller's question, such as "确认删除选中内容？", disappears for the rest of the dialog. When no content was given, the error row never goes away. The error should show until the grown-up starts the next attempt. After that the tip row should go back to what the caller asked for.

The tip row has two owners. `initViews` sets it up from `content`. When `content` is empty it hides `tip`. Otherwise it makes `tip` visible and puts `content` into `tipText`. The wrong-answer branch of `onDigit` also writes to it: it makes `tip` visible, writes "答案错误，请重新输入" into `tipText` and calls `newQuestion()`. Nothing ever puts the row back. `newQuestion` only resets the sum, `typed` and `input`. So after one mistake the caller's text is gone for as long as the dialog stays open.

That matters most where the gate confirms something. The delete screen passes "确认删除选中内容？" as content. After one slip the parent answers the next sum without seeing what they are confirming. Other callers pass null content and expect no tip row at all. After a slip they keep a visible error row, even while they type a correct answer.

The error must still be seen, so I cannot restore the row inside `newQuestion`. That runs straight after the message is written and would wipe it at once. The natural moment is the first digit of the next attempt. An empty `typed` marks that point exactly, because `newQuestion` clears it. When the typing starts, the user has had the error in front of them and has moved on. I move the tip set-up from `initViews` into one small helper and call it from both places. That way the restored state is the same as the opening state, including the hidden row when `content` is empty. The alternative is a separate flag that records whether an error is showing. I don't need one. Resetting the row on the first digit of an attempt that follows no error writes back what is already there, so nothing visible changes.

Example with content "确认删除选中内容？" and the sum 7 + 8. The grown-up types "1" then "6". "16" is not "15", so the row reads the error and a new sum, say 4 + 3, is asked. With the present lines, typing "7" answers it while the row still shows the error, and the question text never returns. With the new lines, the row shows "确认删除选中内容？" again as soon as "7" is pressed, and the answer then passes as before. With null content and the same slip, the row now hides on the next first digit instead of staying up.

Edge cases: with a one-digit answer, the first digit also completes the attempt. The row is restored and then, if that digit is wrong, the error is written again in the same tap. So the error still shows for a wrong single-digit answer. The error listener, the `answered` flag, the unlock time and the order of `dismiss` and the correct listeners are untouched. A test should check that the tip row shows the error right after a wrong answer. It should check that the first digit of the next attempt shows `content` again, or hides the row when `content` is empty. It should also check that an error in a one-digit attempt is still visible after the tap.

@@ -109,19 +109,26 @@
         if (title != null) {
             title.setText(titleText);
         }
+        showContentTip();
+        unlockShowChoice.setSelected(keepOpen);
+        for (int i = 0; i < btns.length; i++) {
+            final int digit = i;
+            btns[i].setText(String.valueOf(i));
+            btn_bgs[i].setOnClickListener(v -> onDigit(digit, v));
+        }
+        newQuestion();
+    }
+
+    /**
+     * Puts the caller's content in the tip row, or hides the row when no content was given.
+     */
+    private void showContentTip() {
         if (TextUtils.isEmpty(content)) {
             tip.setVisibility(View.GONE);
         } else {
             tip.setVisibility(View.VISIBLE);
             tipText.setText(content);
         }
-        unlockShowChoice.setSelected(keepOpen);
-        for (int i = 0; i < btns.length; i++) {
-            final int digit = i;
-            btns[i].setText(String.valueOf(i));
-            btn_bgs[i].setOnClickListener(v -> onDigit(digit, v));
-        }
-        newQuestion();
     }
 
     @Override
@@ -148,6 +155,11 @@
     }
 
     private void onDigit(int digit, View view) {
+        // The first digit of an attempt replaces an earlier error message with the caller's
+        // content again (or hides the row), so the error stays only until the next try starts.
+        if (typed.length() == 0) {
+            showContentTip();
+        }
         typed.append(digit);
         input.setText(typed);
         // For "15", the first digit "1" only waits; the check runs once the second digit is typed.
